Many channels carry more than one audio language, but the TV app's audio menu has nothing to offer for ours: a tuned channel never says which audio tracks it has, and a request to switch is refused. Viewers are stuck with whatever the player picks on its own. While a channel plays, the TV app should list every audio track the device can play, show which one is active, and be able to switch between them. The language a viewer picks should carry over to later channels in the same session. Subtitles and captions are out of scope.

The session does the basics of a TV input: it takes a surface and a volume, builds an ExoPlayer on tune and translates player states into video available or unavailable. Its own header comment describes the listener in just those terms, and tracks never come up. The TV app on the other side only knows what a session tells it, so with no track report its audio menu has no entries for our channels.

The other direction is missing too. When the system asks a session to switch tracks it calls onSelectTrack, and the framework's default simply returns false. The session leaves that default in place, so even a client that guessed a track id would be turned down. Both halves are needed: the list without the switch is a menu that does nothing, and the switch without the list has no ids to work with.

The player already has everything required. Player.Listener has an onTracksChanged callback which delivers a Tracks object, and that object says for each group what type it is, whether the device can play it and whether it is selected now. The anonymous listener in onTune is the natural place to hook in, since it is already where player events become session notifications.

The first real decision is what counts as one track. A media3 group holds different encodings of the same content, for example one language at two bitrates. Listing every encoding would show the viewer two identical English entries, and picking one would pin the bitrate. I publish one entry per audio group instead, described by its first format. I assume the language is the same throughout a group, which is what a group is meant to express; channel count and sample rate could differ between encodings, and there the first one is a fair description.

For the id I use the group's position in the current track list, as a string. The media group has an id field of its own, but it belongs to the part of media3 marked as unstable, and a position is enough because the ids only have to be unique within one published list. Positions count all groups, not just audio ones, so the ids can have gaps. That is harmless, since clients should treat them as opaque.

A concrete case: the stream has a video group at position 0, an English stereo group at position 1 and a French group at position 2, and English is playing. Today the TV app hears nothing about any of this, and onSelectTrack with the audio type and "2" yields false. Afterwards it receives two audio entries, "1" with language "en" and two channels, and "2" with language "fr", along with the message that "1" is selected. The same call with "2" then returns true and moves the player to the French group.

I do not send a selection notification from onSelectTrack itself. Changing the selection parameters makes the player choose again, and when the selected group changes the listener gets onTracksChanged with the updated flags. Publishing from that single place means the TV app is told what is actually playing, not what was asked for, and a selection the player makes by itself is reported in the same way.

The switch uses a TrackSelectionOverride for the chosen group. Setting only a preferred language would be shorter, but it cannot tell apart two groups with the same language, such as a main mix and a commentary, and it does nothing for a group without a language tag. The override names exactly the group the viewer picked. It has to list track indices, and I include only those the device supports, because an override is taken literally and could otherwise steer playback to an encoding the decoder cannot handle.

The override alone does not last. Every tune builds a fresh player, and an override refers to a group of one particular stream, so it means nothing on the next channel. The session already solves the same problem for volume by keeping the value in a field and applying it to each new player. I do likewise with the language of the picked track. A viewer who picks "fr" on one channel and zaps on gets a new player that prefers "fr" from the start; if that channel has no French audio, the player falls back to its normal choice.

Until a track has been picked the field is null, and in that case onTune leaves the new player's selection parameters alone. The first tune therefore selects audio exactly as it does now. If the viewer picks a track with no language, the field goes back to null and the preference is cleared, which is right: the last choice says nothing useful about language, and holding on to an older one would contradict it.

Some requests must still be refused. With no player there is nothing to switch. An id that matches no position, or one that lands on a group that is not playable audio, gives false, and this also covers an id left over from an earlier list when the current one is shorter. Comparing strings instead of parsing the id means a null or malformed id simply fails to match. A null id formally asks to turn audio off; I keep refusing it, since the volume callback already lets the system silence the session. Video and subtitle types are refused as they are today, and onSetCaptionEnabled stays empty, because showing captions needs an overlay view and is a separate piece of work.

Describing a track takes a little care. Language can be null, and the channel count and sample rate are Format.NO_VALUE, which is -1, when the stream does not declare them. I pass each value to the TvTrackInfo builder only when it is known, so the TV app never shows a negative channel count. A stream without playable audio results in an empty list and a null selection, which is how the framework expresses that there is none.

Threading should need nothing extra. The player is built in onTune, its listener callbacks arrive on the thread it was built on, and the framework delivers session calls such as onSelectTrack on the main thread as well, so the list used to look up an id is the one last published. The constructor keeps its signature, so MyTvInputService can go on returning new TvInputSession(this) without change.

Tests should pin down the mapping first: a video group followed by two audio groups publishes ids "1" and "2" with the selected one reported, and an unsupported audio group is left out. Selecting "2" should return true and lead to a report of "2" as selected, while "0", "9", null and a subtitle request should all return false and leave the selection alone. One more should tune, pick a French track, tune again and check that the second player prefers "fr", alongside a case where nothing was picked and the parameters remain at their defaults.

@@ -3,7 +3,8 @@
  * on tune picks them up at once. Each tune reports tuning, turns the channel row's display number
  * into a stream URL, releases the previous player, then builds and starts a new ExoPlayer. A
  * listener on that player turns its state changes into video available or unavailable
- * notifications. Releasing the session frees the player.
+ * notifications, and publishes the stream's audio tracks so the viewer can pick one in the TV app;
+ * the language picked is kept for later tunes. Releasing the session frees the player.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 import android.media.tv.TvContract;
 import android.media.tv.TvInputManager;
 import android.media.tv.TvInputService;
+import android.media.tv.TvTrackInfo;
 import android.net.Uri;
 import android.view.Surface;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.welvetro.access.model.epg.StreamDataModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session of the app's TV input (MyTvInputService). The system TV guide tunes one of the
@@ -37,6 +46,11 @@
      * starts at it.
      */
     private float volume = 1f;
+    /**
+     * Language of the audio track the viewer picked last, null when none was picked or its
+     * language is unknown; it is kept so every newly built player prefers it.
+     */
+    private String audioLanguage;
 
     public TvInputSession(Context context) {
         super(context);
@@ -59,6 +73,29 @@
         if (player != null) {
             player.setVolume(volume);
         }
+    }
+
+    @Override
+    public boolean onSelectTrack(int type, String trackId) {
+        // Only audio can be switched; a null or outdated id matches no group and is refused.
+        Tracks.Group group = type == TvTrackInfo.TYPE_AUDIO ? audioGroup(trackId) : null;
+        if (group == null) {
+            return false;
+        }
+        // An override is taken literally, so it must name only encodings the device can play.
+        List<Integer> playable = new ArrayList<>();
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSupported(i)) {
+                playable.add(i);
+            }
+        }
+        audioLanguage = group.getTrackFormat(0).language;
+        // The new selection is reported by the player's listener once it is in effect.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), playable))
+                .setPreferredAudioLanguage(audioLanguage)
+                .build());
+        return true;
     }
 
     @Override
@@ -81,6 +118,10 @@
         // built.
         release();
         player = new ExoPlayer.Builder(context).build();
+        if (audioLanguage != null) {
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                    .setPreferredAudioLanguage(audioLanguage).build());
+        }
         player.setVolume(volume);
         if (surface != null) {
             player.setVideoSurface(surface);
@@ -98,6 +139,11 @@
             }
 
             @Override
+            public void onTracksChanged(Tracks tracks) {
+                publishAudioTracks(tracks);
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
                 AppLogger.logException(error);
                 notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
@@ -119,6 +165,58 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Tells the TV app which audio tracks the stream has and which one plays. A group holds the
+     * encodings of one track, so each group is one entry; its id is its position in the list.
+     */
+    private void publishAudioTracks(Tracks tracks) {
+        List<TvTrackInfo> infos = new ArrayList<>();
+        String selectedId = null;
+        List<Tracks.Group> groups = tracks.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            Tracks.Group group = groups.get(i);
+            if (!isPlayableAudio(group)) {
+                continue;
+            }
+            String id = String.valueOf(i);
+            Format format = group.getTrackFormat(0);
+            TvTrackInfo.Builder info = new TvTrackInfo.Builder(TvTrackInfo.TYPE_AUDIO, id);
+            if (format.language != null) {
+                info.setLanguage(format.language);
+            }
+            if (format.channelCount != Format.NO_VALUE) {
+                info.setAudioChannelCount(format.channelCount);
+            }
+            if (format.sampleRate != Format.NO_VALUE) {
+                info.setAudioSampleRate(format.sampleRate);
+            }
+            infos.add(info.build());
+            if (group.isSelected()) {
+                selectedId = id;
+            }
+        }
+        notifyTracksChanged(infos);
+        notifyTrackSelected(TvTrackInfo.TYPE_AUDIO, selectedId);
+    }
+
+    /** The playable audio group published under this id, null when there is none. */
+    private Tracks.Group audioGroup(String trackId) {
+        if (player == null) {
+            return null;
+        }
+        List<Tracks.Group> groups = player.getCurrentTracks().getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (String.valueOf(i).equals(trackId) && isPlayableAudio(groups.get(i))) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlayableAudio(Tracks.Group group) {
+        return group.getType() == C.TRACK_TYPE_AUDIO && group.isSupported();
     }
 
     /** The stream of the tuned channel, "" when the channel or its stream is unknown. */
